Two conditionals in the interstitial adapter read inside-out. showAd buries its whole body under a "have an ad" check. The receive callback branches on a negated flag and then adds an else. Reshape both so the main path reads straight, with no change in behaviour.

Today showAd wraps everything in `if (caulyInterstitialAd != null)`: the call to show(), a second nested check on interstitialAdCallback for the impression and open reports, and the debug log. The case where no ad has been received is only implied by the missing else. The comment above it has to spell that case out, because the code does not show it. In onReceiveInterstitialAd the branch tests `!isChargeableAd` and then supplies an else. So the reader has to flip the condition in their head to see which message goes with the paying case.

For showAd I want a guard clause: return at once when caulyInterstitialAd is null, then show, report and log at the top level of the method. That lines the existing comment up with the statement it describes. The inner check on interstitialAdCallback stays. It is set from the load callback's onSuccess, and I don't want to rely on that never being null, so only its nesting depth changes. I considered merging both checks into one condition, but that would skip show() whenever the callback is missing, which is a real behaviour change. For the receive callback, testing `isChargeableAd` directly and swapping the two log lines is enough. A ternary inside Log.d would also work, but it would break the plain if style the other callbacks use.

Nothing outside these two methods is touched. CustomEventCaulyAdapter still constructs the object and calls loadAd exactly as before. The order inside showAd stays: show(), then reportAdImpression and onAdOpened, then the log. A test should pin down that showAd before any receipt calls nothing and logs nothing. It should also check that after a receipt, show() runs before the two reports.

As examples: with caulyInterstitialAd still null, the present showAd skips the outer block and returns. The new one hits the guard and returns, also with no show and no log. With an ad received and isChargeableAd false, both versions log "free interstitial AD received."; with true, both log "normal interstitial AD received.". After that, both versions store the ad and take the callback from onSuccess.

@@ -62,25 +62,27 @@
     @Override
     public void showAd(Context context) {
         // Without a received ad, showAd returns without showing anything or reporting to the SDK.
-        if (caulyInterstitialAd != null) {
-            caulyInterstitialAd.show();
-            if(interstitialAdCallback != null) {
-                // Impression and open are reported right after show() returns, not from a Cauly
-                // callback.
-                interstitialAdCallback.reportAdImpression();
-                interstitialAdCallback.onAdOpened();
-            }
-            Log.d(TAG, "커스텀 카울리 show");
+        if (caulyInterstitialAd == null) {
+            return;
         }
+
+        caulyInterstitialAd.show();
+        if(interstitialAdCallback != null) {
+            // Impression and open are reported right after show() returns, not from a Cauly
+            // callback.
+            interstitialAdCallback.reportAdImpression();
+            interstitialAdCallback.onAdOpened();
+        }
+        Log.d(TAG, "커스텀 카울리 show");
     }
 
     /* interstitial 광고 수신 정상 */
     @Override
     public void onReceiveInterstitialAd( CaulyInterstitialAd caulyInterstitialAd,  boolean isChargeableAd ) {
-        if ( !isChargeableAd ) {
+        if ( isChargeableAd ) {
+            Log.d(TAG,"normal interstitial AD received.");
+        } else {
             Log.d(TAG,"free interstitial AD received.");
-        } else {
-            Log.d(TAG,"normal interstitial AD received.");
         }
 
         this.caulyInterstitialAd = caulyInterstitialAd;
